The two images look tappable even when no presenter is set, but taps then do nothing. They should appear disabled until a presenter is attached, and follow later presenter changes, so users get no pressed feedback for taps that are ignored.

Today `setVariable` marks bit 0x1 of `mDirtyFlags` whenever a presenter is assigned and requests a rebind. `executeBindings` only ever looks at bit 0x2, which attaches the two click listeners once. So the 0x1 bit is recorded and then ignored. The images keep their default enabled state, including before `setPresenter` is called or after it is called with null. In that state `onClick` silently drops the tap, while the image still shows its pressed state as if something happened.

I want `executeBindings` to act on the presenter bit. I will enable both `firstImageView` and `imageView` when a presenter is present and disable them when it is null. A disabled clickable view does not deliver `onClick`, so the user sees the true state directly. I am reusing the existing bit rather than adding a separate public switch, because whether the images can do anything depends entirely on the presenter. The flag plumbing already exists and was doing nothing.

The check has to run on the first pass as well as on presenter changes. The constructor leaves only 0x2 pending, and at that point the presenter is probably still null. So I test the combined mask 0x3. For example, with a fresh binding and no presenter, the first pass sees flags 0x2. Today that only attaches the listeners and leaves both images enabled. Afterwards the listeners are attached and both images are disabled. A later `setPresenter(p)` with p non-null gives flags 0x1. Today that pass does nothing; afterwards it re-enables both images. `setPresenter(null)` disables them again.

I keep the null check in `onClick`. A tap can still arrive between `setPresenter(null)` and the pending rebind, so I will reword that comment. I will also reword the flag comment so 0x1 describes what it now drives. A test should confirm three things: both images are disabled after the first pending bindings run with no presenter, they become enabled once a presenter is set and bindings run, and setting null disables them again.

@@ -49,7 +49,8 @@
     @NonNull
     public final android.view.View.OnClickListener secondClickListener;
 
-    // 0x1: view model set, 0x2: click listeners not yet attached
+    // 0x1: presenter changed (images enabled or disabled to match), 0x2: click listeners not yet
+    // attached
     public long mDirtyFlags = -1L;
 
     public CategoriesBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -119,8 +120,9 @@
 
     @Override
     public final void onClick(int innerVariableID, @NonNull android.view.View view) {
-        // With a null presenter the tap does nothing; the local copy keeps the checked reference
-        // for the call.
+        // The images are disabled while presenter is null, but a tap can still arrive before the
+        // pending rebind, so a null presenter still makes the tap do nothing; the local copy keeps
+        // the checked reference for the call.
         switch (innerVariableID) {
             case 1: {
                 MovieCategoriesPresenter presenter = this.presenter;
@@ -159,6 +161,14 @@
 
             this.imageView.setOnClickListener(this.secondClickListener);
         }
+
+        // Both images are enabled only while a presenter is set, so they show no pressed feedback
+        // for taps onClick would ignore. The first pass checks too, as presenter may still be null.
+        if ((dirtyFlags & 0x3L) != 0) {
+            boolean presenterSet = (this.presenter != null);
+            this.firstImageView.setEnabled(presenterSet);
+            this.imageView.setEnabled(presenterSet);
+        }
     }
 
     @Override
